The booking-fee pay tests leave gaps where mistakes would cost a member money. Of the bank's unhappy answers only cancel is tried, never a failed payment. The fee is checked only for a two-day booking, and no test shows that paying one booking leaves the member's other open booking alone. A successful payment is not checked to have been verified with the backend, and the cancel test would pass if the request went out twice or a payment started as well. Please cover these cases, keep every existing check, and avoid spelling out the same booking again for each test.

The tests here guard the one moment when a booking moves from status 14, fee unpaid, to status 11, waiting for its car. The walk through the order list tries the bank twice, cancel first and then success, and the other test cancels the booking itself. That is a sound base, but it samples the screen's behaviour thinly, and the untested parts are the ones a member would notice on a bank statement.

The first gap is the bank's answer. `setPayResultForTest` takes a string, and the only values used are `"cancel"` and `"success"`. A bank screen can also report that the payment failed, and that answer probably goes through its own branch in the pay screen. If that branch ever fell through to the success path, the fee would look paid although no money had moved, and nothing in this class would object.

The second gap is the amount. The present expectation is ¥338.0, two days at a day price of 169. Every booking built here has `rentDays` 2, so a screen that doubled the day price by accident, or showed a fixed sum, would still satisfy it. A three-day booking gives 3 times 169, which is 507, so the same text view should read ¥507.0. One more length is enough to tell a computed fee from a constant one.

The third gap is which booking gets paid. Each test creates a single booking for its member, so an answer applied to any open order of that member would look right. With two bookings waiting, the paid one must go to 11 and the other must stay at 14. I want the untouched booking to come first in the table, because code that simply takes the first match would then pick the wrong one and fail the check.

Two existing tests can also say more. After the success answer the first test checks status 11 and the wait screen, but not that a request to `carshare/pay/verify` was received. Status alone does not say how the order got there. I ask for at least one such request and not for exactly one, since a screen that asks again while the bank settles would be legitimate.

The cancelling test reads the first `carshare/order/cancelOrder` request and compares its `orderCode` with IC5102. A tap that sent two requests passes today, and so does a tap that cancels and also starts a payment. With the sharper checks, two cancel requests give a size of 2 against an expected 1, and any request to `carshare/order/preday/pay` makes the emptiness check fail. The comparison with IC5102 stays as it is.

Adding cases in the present shape would be expensive. The first test spells out a booking property by property over fifteen lines, and the cancelling test repeats a shorter version. Three more of those would bury the point of each new case. So I gather the booking into `unpaidBooking`, which takes the member, the order id and the number of days, and leaves everything else fixed.

The values that come out match the ones in use. For id 5101 and two days, `"IC" + orderId` gives IC5101, the return time becomes 12月22日 09:00 and `rentDays` is 2. For id 5104 and three days it gives IC5104, 12月23日 09:00 and 3. Deriving the return date from the days keeps the two fields in agreement, whichever of them the fee is worked out from. The arithmetic holds only while the date stays inside December, up to eleven days, which is far more than these tests need.

One consequence deserves a mention. The booking in the cancelling test currently carries no `statusText`, no `carNo` and no parking lots, and with the shared builder it gains them. That makes it the same kind of record the list test uses. None of its assertions concern those fields, so I accept the fuller record over an extra parameter for leaving things out. The helper returns the object without storing it, because the list test must put its order at position 0 and the others need not.

The bank's answer is the other awkward piece. At present a test sets static state on `PayActivity` and then calls `payWithUnionPay(pay)`, so the first attempt depends silently on cancel being the standing answer. With a third answer in play I would rather have the answer be an argument. The helper sets it before anything is tapped, and each call reads as what it means: cancel, fail or success. The `@After` method still has to restore cancel, because the state is static and outlives the test.

I considered one test looping over all the unhappy answers, but the cancel path also checks its toast, and I do not know what message, if any, accompanies a failure. A separate test states only what must hold: one pay request was made, nothing was verified, the order is still at 14 and the screen has not finished. If the message matters, it can be pinned down once its wording has been confirmed. The string `"fail"` is the bank kit's usual word for this, and it still has to be checked that the test `PayActivity` passes it through unchanged.

The new cases open the pay screen straight from `newIntent`, as the cancelling test already does, through a small `openPayScreen` helper that also runs the main looper so the order has loaded. Going through the list again would only repeat the measuring and layout work without saying anything new about paying. The list test keeps its own route, because that route is part of what it proves.

Following the failed case with values: a two-day booking with id 5103 starts at 14, the chooser result carries bankType 3, and the bank screen answers fail. The order must read 14 afterwards. In the other new case, id 5105 is stored first with two days and id 5104 second with three. The screen for 5104 shows ¥507.0, the success answer moves 5104 to 11, and 5105 remains at 14.

Some comments have to follow. The opening description speaks of one other test that opens the screen from an intent, which stops being true. The helper's description says the answer is chosen through `setPayResultForTest` outside it, and the cancelling test's remark names `newIntent` at a spot that will call the helper. No production code is involved. If one of the new checks fails, I would treat that as a finding about the screen or the test backend and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Drives the booking-fee pay screen under Robolectric against the backend state that BackendRule
  * holds. One test reaches the screen by tapping the first open order in the order list. It then
  * pays through the UnionPay screen twice, first with the cancel answer and then with success, and
- * checks the stored order's status after each attempt. The other test opens the pay screen
- * straight from an intent and taps its right button to cancel. The bank's answer is static state
- * on PayActivity, so the @After method sets it back to cancel along with signing out.
+ * checks the stored order's status after each attempt. The other tests open the pay screen
+ * straight from an intent: for a payment that fails, for a payment beside a second open booking,
+ * and for the right button that cancels. The bank's answer is static state on PayActivity, so the
+ * @After method sets it back to cancel along with signing out.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -55,33 +56,14 @@
     }
 
     /**
-     * Walks one UnionPay attempt as a user would. The pay tap starts a channel chooser, and its
-     * result with bankType 3 makes the screen post a pay request and start the bank screen. That
-     * intent is built into a real PayActivity, whose result intent carries the answer chosen
-     * through setPayResultForTest back to the pay screen. Each idle runs the posted backend
-     * answers and UI work before the next started intent is read.
+     * A booking of the member whose fee is still to pay, taken on 20 December for rentDays days.
+     * The caller adds it to the backend's orders table.
      */
-    private void payWithUnionPay(InstantOrderBookingPayActivity pay) {
-        pay.findViewById(R.id.tvPayOrderMoney).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent chooser = shadowOf(pay).getNextStartedActivity();
-        shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("bankType", 3));
-        shadowOf(getMainLooper()).idle();
-        Intent bank = shadowOf(pay).getNextStartedActivity();
-        PayActivity bankScreen = Robolectric.buildActivity(PayActivity.class, bank).setup().get();
-        shadowOf(pay).receiveResult(bank, Activity.RESULT_OK, shadowOf(bankScreen).getResultIntent());
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void theBookingFeeIsPaidOnlyWhenTheBankSaysPaid() {
-        JsonObject member = TestSession.signInVerified(backend, "13800000055");
-        // The test keeps this object, which it adds to the backend's orders table below, and later
-        // reads its status to see what the backend wrote.
+    private static JsonObject unpaidBooking(JsonObject member, int orderId, int rentDays) {
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", 5101);
+        order.addProperty("orderId", orderId);
         order.add("memberId", member.get("memberId"));
-        order.addProperty("orderNo", "IC5101");
+        order.addProperty("orderNo", "IC" + orderId);
         order.addProperty("type", 1);
         order.addProperty("status", 14);
         order.addProperty("statusText", "待支付");
@@ -91,8 +73,45 @@
         order.addProperty("takeParkinglot", "解放碑网点");
         order.addProperty("retParkinglot", "解放碑网点");
         order.addProperty("takeTime", "12月20日 09:00");
-        order.addProperty("rettime", "12月22日 09:00");
-        order.addProperty("rentDays", 2);
+        order.addProperty("rettime", "12月" + (20 + rentDays) + "日 09:00");
+        order.addProperty("rentDays", rentDays);
+        return order;
+    }
+
+    /** Opens the pay screen straight from its intent and lets it load the order. */
+    private static InstantOrderBookingPayActivity openPayScreen(int orderId) {
+        InstantOrderBookingPayActivity pay = Robolectric.buildActivity(InstantOrderBookingPayActivity.class,
+                InstantOrderBookingPayActivity.newIntent(orderId, 1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return pay;
+    }
+
+    /**
+     * Walks one UnionPay attempt as a user would. The pay tap starts a channel chooser, and its
+     * result with bankType 3 makes the screen post a pay request and start the bank screen. That
+     * intent is built into a real PayActivity, which is told beforehand to give bankAnswer and
+     * whose result intent carries it back to the pay screen. Each idle runs the posted backend
+     * answers and UI work before the next started intent is read.
+     */
+    private void payWithUnionPay(InstantOrderBookingPayActivity pay, String bankAnswer) {
+        PayActivity.setPayResultForTest(bankAnswer);
+        pay.findViewById(R.id.tvPayOrderMoney).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("bankType", 3));
+        shadowOf(getMainLooper()).idle();
+        Intent bank = shadowOf(pay).getNextStartedActivity();
+        PayActivity bankScreen = Robolectric.buildActivity(PayActivity.class, bank).setup().get();
+        shadowOf(pay).receiveResult(bank, Activity.RESULT_OK, shadowOf(bankScreen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void theBookingFeeIsPaidOnlyWhenTheBankSaysPaid() {
+        JsonObject member = TestSession.signInVerified(backend, "13800000055");
+        // The test keeps this object, which it adds to the backend's orders table below, and later
+        // reads its status to see what the backend wrote.
+        JsonObject order = unpaidBooking(member, 5101, 2);
         backend.state().table("orders").add(0, order); // first in the member's list
 
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, AllOrderActivity.getStartIntent())
@@ -116,7 +135,7 @@
         // two days at the model's day price (169)
         assertEquals("¥338.0", ((TextView) pay.findViewById(R.id.tvInstantOrderNeedPayMoney)).getText().toString());
 
-        payWithUnionPay(pay);
+        payWithUnionPay(pay, "cancel");
         // Only the first pay request is checked, because the second payWithUnionPay call appends
         // another one.
         assertEquals("3", backend.received("carshare/order/preday/pay").get(0).str("bankType"));
@@ -129,8 +148,8 @@
 
         // From here the bank screen answers success, so the second attempt must move the order to
         // 11, start the wait screen and finish this one.
-        PayActivity.setPayResultForTest("success");
-        payWithUnionPay(pay);
+        payWithUnionPay(pay, "success");
+        assertFalse(backend.received("carshare/pay/verify").isEmpty());
         assertEquals(11, order.get("status").getAsInt());
         assertEquals("com.fendatix.changan.ui.activity.instant.InstantBookingWaitCarActivity",
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -138,29 +157,49 @@
     }
 
     @Test
+    public void aFailedPaymentLeavesTheBookingUnpaid() {
+        JsonObject member = TestSession.signInVerified(backend, "13800000057");
+        JsonObject order = unpaidBooking(member, 5103, 2);
+        backend.state().table("orders").add(order);
+        InstantOrderBookingPayActivity pay = openPayScreen(5103);
+
+        payWithUnionPay(pay, "fail");
+        assertEquals(1, backend.received("carshare/order/preday/pay").size());
+        assertTrue(backend.received("carshare/pay/verify").isEmpty());
+        assertEquals(14, order.get("status").getAsInt());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payingOneBookingLeavesTheOtherUnpaid() {
+        JsonObject member = TestSession.signInVerified(backend, "13800000058");
+        JsonObject other = unpaidBooking(member, 5105, 2);
+        JsonObject paid = unpaidBooking(member, 5104, 3);
+        // The other booking is stored first, so taking the member's first open one would show.
+        backend.state().table("orders").add(other);
+        backend.state().table("orders").add(paid);
+        InstantOrderBookingPayActivity pay = openPayScreen(5104);
+        // three days at the model's day price (169)
+        assertEquals("¥507.0", ((TextView) pay.findViewById(R.id.tvInstantOrderNeedPayMoney)).getText().toString());
+
+        payWithUnionPay(pay, "success");
+        assertEquals(11, paid.get("status").getAsInt());
+        assertEquals(14, other.get("status").getAsInt());
+    }
+
+    @Test
     public void cancellingTheBookingSendsItsOrderNumber() {
         JsonObject member = TestSession.signInVerified(backend, "13800000056");
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", 5102);
-        order.add("memberId", member.get("memberId"));
-        order.addProperty("orderNo", "IC5102");
-        order.addProperty("type", 1);
-        order.addProperty("status", 14);
-        order.addProperty("modelId", 2);
-        order.addProperty("carModelName", "SUV55 PLUS");
-        order.addProperty("takeTime", "12月20日 09:00");
-        order.addProperty("rettime", "12月22日 09:00");
-        order.addProperty("rentDays", 2);
-        backend.state().table("orders").add(order);
-        // newIntent with order id 5102 bypasses the order list; the stored orderNo IC5102 is what
-        // the cancel request must carry as orderCode.
-        InstantOrderBookingPayActivity pay = Robolectric.buildActivity(InstantOrderBookingPayActivity.class,
-                InstantOrderBookingPayActivity.newIntent(5102, 1)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        backend.state().table("orders").add(unpaidBooking(member, 5102, 2));
+        // openPayScreen with order id 5102 bypasses the order list; the stored orderNo IC5102 is
+        // what the cancel request must carry as orderCode.
+        InstantOrderBookingPayActivity pay = openPayScreen(5102);
 
         pay.findViewById(R.id.right_btn).performClick();
         shadowOf(getMainLooper()).idle();
 
+        assertEquals(1, backend.received("carshare/order/cancelOrder").size());
         assertEquals("IC5102", backend.received("carshare/order/cancelOrder").get(0).str("orderCode"));
+        assertTrue(backend.received("carshare/order/preday/pay").isEmpty());
     }
 }
